Every time the item list is loaded again, each SuflItem gets a new random uuid, so an item that has not changed at all is unequal to the one already held. Code that holds a list cannot tell an unchanged item from a changed or new one, and anything keyed on uuid starts over. We want a supported way to bring a freshly loaded list in line with the held one: items with the same id keep their uuid, unchanged items stay equal to what was held, and loaded details and order win. Existing construction and equality must behave as they do now.

The public constructor calls UUID.randomUUID() itself and offers no way to supply a value. Since equals compares uuid before anything else, two instances built from the same nine arguments are never equal. The header comment says as much, so this is deliberate for separately created items, but it works badly when the second instance is simply the same item loaded again.

Take a held item with id "42", barcode "0123", isRecentlyUsed false and uuid "u1". A reload builds another one from identical arguments and it gets, say, "u2". Under the present lines equals returns false at the first comparison, and nothing on the class says that the other nine fields agree. A caller comparing the old list with the new one sees every entry replaced, even when nothing has happened.

The class already has a stable key. The id is required, null-checked in the constructor, and the swipe-to-remove callback elsewhere in the program passes suflItem.id to say which item goes. So id is what the program treats as the identity of the item, while uuid identifies an instance. What is missing is the step that connects the two across loads.

The tempting shortcut is to drop uuid from equals, or to derive uuid from id. Both change results that existing code gets today: the first makes separately built instances equal, and would need hashCode to follow; the second gives two items with one id the same uuid. Some screen probably relies on one or the other, so I leave equality and the public constructor's behaviour alone and add an operation that callers opt into. Until a caller uses it, nothing changes for anyone.

That operation is a static reconcile method taking the held list and the loaded one and returning a new list. I prefer it at list level over a single-item helper, because matching by id is the part every caller would otherwise write by hand, and repeated ids are where hand-written versions go wrong. The result follows the order of the loaded list, so items that disappeared are dropped simply because nothing loaded asks for them, and neither input list is modified.

Each loaded item has three possible outcomes. With no held item of that id, it goes through as it is, random uuid included. With a match whose other nine fields agree, the held instance itself is returned, so even a reference comparison reports no change. With a match that differs somewhere, a new instance carries the loaded details and the held uuid. In the example, the identical reload now yields the held object with "u1"; if the reload says isRecentlyUsed is true instead, the result has uuid "u1" and isRecentlyUsed true, and is correctly unequal to the held one because of that flag.

Building that third kind of instance needs a constructor that accepts a uuid. I make it private, so outside code still cannot pick arbitrary uuids, and let the public constructor delegate to it with a fresh random value. The null checks stay in the shared body in the same order, uuid, productName, barcode, id, so a null productName still fails first among the arguments and under the same parameter name. The fields stay final and the value stays immutable; the held uuid is passed on to a new object and nothing is overwritten in place.

The comparison of the nine remaining fields is already written out inside equals, just tied to the uuid check. I move it into a private hasSameDetails and have equals ask for uuid and then for that. The outcome of equals is the same for every pair, since it is the same conjunction in the same order. A second hand-written list of nine comparisons would be worse: a field added later could be missed in one of them, and reconcile would then hand back a stale held item as unchanged. The comment above the condition also speaks of Intrinsics.h, while the code calls areEqual, so it goes as the condition moves.

Repeated ids need a decision. If the held list contains an id twice, the first one supplies the uuid. If the loaded list contains it twice, only the first occurrence takes the held uuid, because the match is removed from the map once used, and the second keeps the random one it was built with. The cost is that the second of two duplicates gets a new uuid at every load, which is what happens to all items today. Handing the same uuid to both would be worse, since uuid would stop telling entries apart.

Nulls in the optional fields are taken literally. If the held item has isThereCapacity true and the loaded one has null, the result has null, under the held uuid. One could argue for keeping the older value, but the class cannot know whether null means unknown or withdrawn, and quietly mixing two loads into one item would be hard to follow. The areEqual calls already accept null on either side, so an item whose sharedDate and imageUrl are null in both loads counts as unchanged. Null lists or null elements are not tolerated and fail with a NullPointerException, which fits a method whose inputs are plain lists of items.

A test should pin down the three outcomes: the same instance for an unchanged item, the held uuid with loaded values for a changed one, and an untouched loaded item for a new id. It should also cover the loaded order, a dropped item, an empty held list, one id loaded twice giving two different uuids, and isThereCapacity going from true to null. Alongside those I want one check that two items from the public constructor with equal arguments are still unequal, because that is the behaviour the rest of the program has today. Whichever code refreshes the list still has to call reconcile with its current items, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one item as an immutable value of ten fields: nine from the constructor and a random uuid
- * generated there. productName, barcode and id are required, while sharedDate, imageUrl,
+ * Holds one item as an immutable value of ten fields: nine from the constructor and a uuid that
+ * is random unless reconcile carries one over from a held item with the same id.
+ * productName, barcode and id are required, while sharedDate, imageUrl,
  * isThereCapacity and fimsId may be null. equals, hashCode and toString cover all ten fields in
  * the same order, so instances built from identical arguments still differ by uuid.
  */
@@ -8,11 +9,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SuflItem extends PassBase {
     public final String barcode;
     public final String fimsId;
+    /**
+     * Identifies the item across loads; reconcile matches on it.
+     */
     public final String id;
     public final String imageUrl;
     public final boolean isRecentlyAdded;
@@ -26,11 +34,18 @@
     public final String uuid;
 
     /**
-     * Only the three required Strings are null-checked; the other arguments are stored as given.
+     * Gives the item a new random uuid, even if an item with the same id already exists.
      */
     public SuflItem(String productName, String barcode, boolean isRecentlyUsed, String sharedDate, String imageUrl, String id, boolean isRecentlyAdded, Boolean isThereCapacity, String fimsId) {
+        this(UUID.randomUUID().toString(), productName, barcode, isRecentlyUsed, sharedDate, imageUrl, id, isRecentlyAdded, isThereCapacity, fimsId);
+    }
+
+    /**
+     * Only uuid and the three required Strings are null-checked; the other arguments are stored as
+     * given.
+     */
+    private SuflItem(String uuid, String productName, String barcode, boolean isRecentlyUsed, String sharedDate, String imageUrl, String id, boolean isRecentlyAdded, Boolean isThereCapacity, String fimsId) {
         super();
-        String uuid = UUID.randomUUID().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productName, "productName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -48,6 +63,35 @@
         this.fimsId = fimsId;
     }
 
+    /**
+     * Brings a freshly loaded list in line with the items held so far, matching by id. The result
+     * has the order of loaded. An unchanged item is returned as the held instance, a changed one as
+     * a new instance with the loaded details and the held uuid, and an unmatched one as loaded.
+     * Neither list is modified.
+     */
+    public static List<SuflItem> reconcile(List<SuflItem> held, List<SuflItem> loaded) {
+        Map<String, SuflItem> heldById = new HashMap<>();
+        for (SuflItem item : held) {
+            // If an id is held twice, the first item is the one that hands on its uuid.
+            if (!heldById.containsKey(item.id)) {
+                heldById.put(item.id, item);
+            }
+        }
+        List<SuflItem> result = new ArrayList<>(loaded.size());
+        for (SuflItem item : loaded) {
+            // Removing the match keeps a repeated id from receiving the same uuid twice.
+            SuflItem match = heldById.remove(item.id);
+            if (match == null) {
+                result.add(item);
+            } else if (match.hasSameDetails(item)) {
+                result.add(match);
+            } else {
+                result.add(new SuflItem(match.uuid, item.productName, item.barcode, item.isRecentlyUsed, item.sharedDate, item.imageUrl, item.id, item.isRecentlyAdded, item.isThereCapacity, item.fimsId));
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,12 +100,14 @@
             return false;
         }
         SuflItem suflItem = (SuflItem) other;
-        // The nullable fields are compared with Intrinsics.h, which is also used for the required
-        // fields.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.uuid, suflItem.uuid) && kotlin.jvm.internal.Intrinsics.areEqual(this.productName, suflItem.productName) && kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, suflItem.barcode) && this.isRecentlyUsed == suflItem.isRecentlyUsed && kotlin.jvm.internal.Intrinsics.areEqual(this.sharedDate, suflItem.sharedDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, suflItem.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, suflItem.id) && this.isRecentlyAdded == suflItem.isRecentlyAdded && kotlin.jvm.internal.Intrinsics.areEqual(this.isThereCapacity, suflItem.isThereCapacity) && kotlin.jvm.internal.Intrinsics.areEqual(this.fimsId, suflItem.fimsId)) {
-            return true;
-        }
-        return false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.uuid, suflItem.uuid) && hasSameDetails(suflItem);
+    }
+
+    /**
+     * Compares every field except uuid; two nulls in a nullable field count as equal.
+     */
+    private boolean hasSameDetails(SuflItem suflItem) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.productName, suflItem.productName) && kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, suflItem.barcode) && this.isRecentlyUsed == suflItem.isRecentlyUsed && kotlin.jvm.internal.Intrinsics.areEqual(this.sharedDate, suflItem.sharedDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, suflItem.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, suflItem.id) && this.isRecentlyAdded == suflItem.isRecentlyAdded && kotlin.jvm.internal.Intrinsics.areEqual(this.isThereCapacity, suflItem.isThereCapacity) && kotlin.jvm.internal.Intrinsics.areEqual(this.fimsId, suflItem.fimsId);
     }
 
     public final int hashCode() {
